Cropping a PNG image always produces a JPEG, whatever the source was. Any transparency in the original is lost and the saved entry is labelled as a JPEG. A cropped PNG should stay a PNG, with a matching MIME type and file extension. Other sources should still be saved as JPEG, as they are today.

Today `mCompressFormat` is set once to `Bitmap.CompressFormat.JPEG` and nothing changes it. The crop callback passes it to `save(...).compressFormat(...)`, and `insertImage` uses it through `getFormatName` to write the MIME type. Every crop is therefore encoded as JPEG and registered as "image/jpeg". For a PNG with an alpha channel, JPEG cannot hold transparency, so the cropped result comes back with its transparent areas flattened. The crop screen is the one place where this happens, so the choice of format belongs here.

I will pick the format once in `initViews`, right after the source Uri is read. I ask the content resolver for the source's type. If it reports "image/png", `mCompressFormat` becomes PNG. Anything else keeps the JPEG default, including a null type, which a file Uri probably gives. I check `mSourceUri` for null first, so a missing extra does not throw inside `getType`. I considered a caller-supplied format extra. Both launchers start this activity without one, though, and following the source needs no change on their side. Because `getFormatName` already maps PNG to "png", `insertImage` writes "image/png" by itself, and the comment on `mCompressFormat` stays true. The origin-image path writes no file, so the format does not matter there.

The file name is the remaining gap. `insertImage` takes its path from `ImageFileUtils.createImageFile()`, which probably names files with a JPEG extension. That would put PNG bytes and an "image/png" MIME type under a .jpg name. So when the format is not JPEG, I replace the extension after the last dot with `getFormatName(compressFormat)`. A name without a dot simply gets the extension added. If that changes the name, the path moves to the same directory under the new name. `createImageFile` may already have created an empty placeholder, which is probably the case. I delete the old file only when it exists and is empty, so no stray zero-byte file stays behind and no real content is ever removed. After a rename the new file does not exist yet, so `file.exists()` is false and SIZE is skipped, just as it is for a fresh JPEG path that was not created.

Take a PNG source whose resolver type is "image/png", cropped to 400×300. Today the bitmap is compressed as JPEG, the row gets MIME "image/jpeg", and the path keeps whatever name `createImageFile` gave it, say abc.jpg. With the new lines the bitmap is compressed as PNG, the row says "image/png", and the path becomes abc.png in the same folder. A JPEG source, or one whose type is unknown, goes through exactly as before: JPEG format, "image/jpeg", and the original path.

A test should cover four things. A PNG source must give PNG output with "image/png" and a .png DISPLAY_NAME and DATA. A JPEG source and a null-type source must both keep JPEG output and an unchanged path. A non-empty file already at the created path must never be deleted.

@@ -221,6 +221,11 @@
         mSourceUri = getIntent().getParcelableExtra("KEY_SOURCE_URI");
         mOutputUri = mSourceUri;
         mOutputPath = ImagePathUtils.getPath(this, mSourceUri);
+        // A PNG source is saved as PNG so that its transparency survives the crop; every other
+        // source, including one whose type is unknown, keeps the JPEG default.
+        if (mSourceUri != null && "image/png".equals(getContentResolver().getType(mSourceUri))) {
+            mCompressFormat = Bitmap.CompressFormat.PNG;
+        }
         mCropImageView.setCropScale(mCropConfig.getAspectRatio());
         mCropImageView.setCropMode(mCropMode);
         mCropImageView.setSizeLimit(mSizeLimit);
@@ -407,7 +412,23 @@
         final SimpleDateFormat dateFormatSecond = new SimpleDateFormat("yyyyMMdd_HHmmss");
         final String title = dateFormatSecond.format(date);
 
-        mOutputPath = ImageFileUtils.createImageFile().getAbsolutePath();
+        File createdFile = ImageFileUtils.createImageFile();
+        mOutputPath = createdFile.getAbsolutePath();
+        // The file name must carry the same extension as the MIME type written below, so a
+        // non-JPEG save swaps the extension; an empty placeholder left under the old name is
+        // removed.
+        if (compressFormat != Bitmap.CompressFormat.JPEG) {
+            String name = createdFile.getName();
+            int dot = name.lastIndexOf('.');
+            String baseName = dot > 0 ? name.substring(0, dot) : name;
+            String formatFileName = baseName + "." + getFormatName(compressFormat);
+            if (!formatFileName.equals(name)) {
+                if (createdFile.exists() && createdFile.length() == 0) {
+                    createdFile.delete();
+                }
+                mOutputPath = new File(createdFile.getAbsoluteFile().getParentFile(), formatFileName).getAbsolutePath();
+            }
+        }
         File file = new File(mOutputPath);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.TITLE, title);
